The redirect_output command can only overwrite its target file. Starting a new session against an existing log wipes it, and there is no way to add to a file. The parser is also rigid: -m must be the first argument, so "-m both -a log.txt" is taken apart oddly. Redirecting again also leaves the previous file open, and anything still buffered for it may never be written. Users need an append option (-a), options in any order before the file name, and the previous file closed once output has switched.

Today execute handles arguments positionally. It looks only at parameters[1] to decide whether an option is present, and the only option it knows is -m. Whatever sits at parameters[3] is then taken as the file name. In the other branch a single plain argument is the file name and anything at parameters[2] is rejected. Once the arguments are read, it opens new FileWriter(fileName), which always truncates the file. It then hands the writer to out.setOutput and sets the mode.

Two gaps follow from this. First, there is no way to keep what a file already holds. Every redirect_output that names a file starts it empty, so a user who points output back at the log after a pause loses the earlier content. Second, because the option position is fixed, any new option either has to squeeze into that shape or be misread. Take "-m both -a log.txt". The current lines call setOutputMode("both") and then setOutput("-a"), because parameters.length is greater than 3. That sets the file name to "-a", and the code then throws "parameter.unexpected" for "log.txt" because parameters.length is greater than 4. And "-a log.txt" on its own ends in "illegal.option" with "-a" substituted.

A third problem sits in the opening step. The writer field is simply overwritten with the new FileWriter, and the previous one is never flushed or closed. That is a leak in general. It matters most for appending: if the user appends to the file that is currently open, the old writer may still hold buffered characters that land in the file later, at its own offset, out of order with the new writer's output. So appending only behaves well if the previous file is flushed before the new one is opened and closed once out has switched over.

I plan to replace the positional branching with a single loop over the parameters, in a new private parseParameters method. Options may come in any order. -m consumes the next parameter as its value, and -a sets a new append flag. The first argument that does not start with a dash is the file name. Anything after the file name is rejected with "parameter.unexpected". That keeps the rule that the file name comes last. It also means a name starting with a dash is still read as an option before the file name, as it already is in the first position today.

I did consider keeping the existing nested ifs and adding a branch for "-a" next to "-m". That would double the number of fixed-index cases (-a first, -m first, both, neither) and repeat the file-name checks in each. The loop reads each parameter once and carries state in the fields the class already has: fileName, mode and modeModified. That state is exactly what setOutput and setOutputMode already maintain, so they stay as they are.

The error behaviour for inputs that are rejected today should not move. A bare "-m" still reaches "option.value.missing", because the loop finds no following parameter. "-m bad" still reaches "bad.value" through setOutputMode. "-x" still gives "illegal.option". For "-m mute f" or "-m term f", the file name is rejected when the loop reaches it, with "parameter.unexpected" and f as the value. That holds even when more arguments follow, as in "-m mute f extra". This matters because the current code reports parameters[3] in that case, not the trailing one. The check uses modeModified, so a plain file name with no -m still gets file mode through setOutput. "f extra" and "-m both f extra" still report "extra". After parsing, "-m both" or "-m file" without a name still gives "option.file.missing" from the same condition as before.

Inputs that are accepted today must keep giving the same result. No arguments still means terminal mode and no file. To get that, execute now resets mode to Output.TERMINAL at the start, alongside fileName and modeModified, since the loop never assigns mode when there is nothing to read. "log.txt" gives file mode, and "-m both log.txt" gives both. Without -a, the writer is opened with new FileWriter(fileName, false), which truncates exactly as the single-argument constructor does.

Some inputs that fail or behave oddly today now succeed. "-a log.txt" gives Output.FILE and opens log.txt for appending. "-m both -a log.txt" and "-a -m both log.txt" both give Output.BOTH with append. A repeated -m now lets the last value win, where today "-m both -m file log.txt" ends in "parameter.unexpected" for "file". Now it gives Output.FILE on log.txt. I find that acceptable because the old outcome was an accident of positions. Inputs that put a name starting with a dash after "-m both" or "-m file" change from success to failure, such as "-m both -x", which today silently creates a file named "-x" and now raises "illegal.option" for "-x". I will accept that as the price of uniform option parsing.

-a without a file name has nothing to append to. "-a" alone, or "-m term -a", should fail rather than quietly switch to the terminal. I will reuse the existing "option.file.missing" key for it. The key already exists in the bundle, so no resource entries have to be added. Its message is probably generic enough for both situations, but that still has to be checked against the XML bundle. The append check comes after the mode check, so "-m both -a" reports the missing file once, through the existing condition.

For the flush and close, I will take a local copy of writer as previous before opening the new file, and flush it before the new FileWriter is created. Once out.setOutput and out.setMode have run, I will close it. Both steps swallow IOException in small helpers, for two reasons. A previous file that has become unwritable should not block redirecting elsewhere, and letting that exception reach the existing catch would wrongly report "bad.path" for the new name. If the new file cannot be opened, the catch throws before the close is reached. The previous writer then stays open and still installed, which keeps the promise in the existing comment that a bad path leaves the previous output in place. Output probably does not close writers itself, but if it does, closing a FileWriter twice is harmless, and flushing a closed one throws an IOException that the helper ignores.

The Javadoc needs the new syntax, "[-a] [-m [term|file|both|mute]] [filename]". It should say that options may come in any order before the file name, and it needs an example of appending. The field gets a short comment like its neighbours. The command description registered alongside this command in the terminal probably shows the usage as well and should be checked to match. That is outside this class.

A test should pin down several things. "-a log.txt" on an existing file keeps the old content and adds the new output after it. Without -a the file is still truncated. "-m both -a log.txt" and "-a -m both log.txt" both end in BOTH mode on log.txt. "-a" alone fails with the missing-file message. The existing failures keep their keys and values, especially "-m mute f extra" reporting f. After a second redirect_output, the first file contains everything written to it, which shows the flush-and-close works.

There is also a case where someone appends to the very file that is currently open. Write some output, redirect with "-a" to the same path, write more. The file should contain the first output followed by the second, in that order. That ordering is exactly what the flush before opening guarantees.

@@ -26,6 +26,10 @@
 	 * Set by -m. While true, setOutput keeps the current mode instead of forcing file mode.
 	 */
 	private boolean modeModified;
+	/**
+	 * Set by -a. While true, the file is opened for appending instead of being overwritten.
+	 */
+	private boolean append;
 
 	/**
 	 * The constructor.
@@ -39,76 +43,91 @@
 	/** {@inheritDoc} 
 	 * <p> This implementation parses the mode and file 
 	 * information and then redirects the output to the terminal or to the new file.
-	 * The parameters for calling this command are <code>>redirect_output [-m [term|file|both|mute]] [filename]</code>
+	 * The parameters for calling this command are <code>>redirect_output [-a] [-m [term|file|both|mute]] [filename]</code>
+	 * The options may be given in any order, but always before the file name. With <code>-a</code> the
+	 * output is appended to the file instead of replacing its content. A previously used file is closed
+	 * once the output has switched.
 	 * Examples of usage:
 	 * <ul>
 	 * 	<li>Redirect to the terminal: <code>>redirect_output</code></li>
 	 * 	<li>Redirect to the specified file: <code>>redirect_output filename</code></li>
+	 * 	<li>Append to the specified file: <code>>redirect_output -a filename</code></li>
+	 * 	<li>Append to the file and show on the terminal: <code>>redirect_output -m both -a filename</code></li>
 	 * </ul>
 	 * 
 	 */
 	public CommandResult execute(String[] parameters, Context context) throws InvalidCommandArgumentsException {
-		// Each run starts from no file and no -m option.
+		// Each run starts from terminal output, no file and no option.
 		fileName = null;
+		mode = Output.TERMINAL;
 		modeModified = false;
-		// parameters[0] is the command name itself, so no arguments means terminal output with no
-		// file.
-		if (parameters.length <= 1) { // redirect to the terminal
-			fileName = null;
-			mode = Output.TERMINAL;
-		} else {
-			String firstParam = parameters[1];
-			if (firstParam.startsWith("-")) {
-				if (Utilities.equalsString(firstParam, "-m")) {
-					// option '-m' recognised
-					if(parameters.length > 2){
-						setOutputMode(parameters[2]);
-					} else {
-						throwInvalidCommandArgumentsException("option.value.missing", "");
-					}
+		append = false;
+		// No arguments leaves terminal output with no file.
+		parseParameters(parameters);
 
-					// parameters[3] is the file name following "-m value". For example, "-m both
-					// log.txt" gives mode BOTH and file log.txt.
-					if(parameters.length > 3) {
-						// no file name is accepted in 'mute' or 'term' mode
-						if(mode==Output.MUTE||mode==Output.TERMINAL){
-							throwInvalidCommandArgumentsException("parameter.unexpected", parameters[3]);
-						}
-						setOutput(parameters[3]);
-					}
-
-					// 'both' and 'file' modes require a file name
-					if ((mode == Output.BOTH || mode == Output.FILE) && fileName == null ) {
-						throwInvalidCommandArgumentsException("option.file.missing", "");
-					}
-
-					// At most four entries are allowed: command, -m, mode and file.
-					if(parameters.length > 4) {
-						throwInvalidCommandArgumentsException("parameter.unexpected", parameters[4]);
-					}
-				} else {
-					throwInvalidCommandArgumentsException("illegal.option", firstParam);
-				}
-			} else {
-				if(parameters.length == 2){
-					setOutput(firstParam);
-				} else {
-					throwInvalidCommandArgumentsException("parameter.unexpected", parameters[2]);
-				}
-			}
+		// 'both' and 'file' modes require a file name
+		if ((mode == Output.BOTH || mode == Output.FILE) && fileName == null ) {
+			throwInvalidCommandArgumentsException("option.file.missing", "");
 		}
 
+		// appending requires a file to append to
+		if (append && fileName == null) {
+			throwInvalidCommandArgumentsException("option.file.missing", "");
+		}
+
+		FileWriter previous = writer;
+		// What is still buffered for the previous file is written out first, so that appending to
+		// that same file continues after it.
+		flushQuietly(previous);
 		try {
 			// Opening happens before out is touched, so a bad path leaves the previous output in
 			// place.
-			writer = fileName==null? null : new FileWriter(fileName);
+			writer = fileName==null? null : new FileWriter(fileName, append);
 			out.setOutput(writer);
 			out.setMode(mode);
 		} catch (IOException e) {
 			throwInvalidCommandArgumentsException("bad.path", fileName);
 		}
 
+		// out has switched over, so the previous file is no longer written to.
+		closeQuietly(previous);
+
 		return new CommandResultImpl(null, null);
+	}
+
+	/**
+	 * Reads the options and the file name. Options may come in any order but must precede the
+	 * file name; anything after the file name is rejected.
+	 */
+	private void parseParameters(String[] parameters) throws InvalidCommandArgumentsException {
+		// parameters[0] is the command name itself, so parsing starts at index 1.
+		for (int i = 1; i < parameters.length; i++) {
+			String param = parameters[i];
+			if (fileName != null) {
+				// nothing may follow the file name
+				throwInvalidCommandArgumentsException("parameter.unexpected", param);
+			} else if (param.startsWith("-")) {
+				if (Utilities.equalsString(param, "-m")) {
+					// option '-m' recognised, its value is the next parameter
+					if (i + 1 < parameters.length) {
+						setOutputMode(parameters[++i]);
+					} else {
+						throwInvalidCommandArgumentsException("option.value.missing", "");
+					}
+				} else if (Utilities.equalsString(param, "-a")) {
+					// option '-a' recognised
+					append = true;
+				} else {
+					throwInvalidCommandArgumentsException("illegal.option", param);
+				}
+			} else {
+				// no file name is accepted in 'mute' or 'term' mode
+				if (modeModified && (mode == Output.MUTE || mode == Output.TERMINAL)) {
+					throwInvalidCommandArgumentsException("parameter.unexpected", param);
+				}
+				setOutput(param);
+			}
+		}
 	}
 
 	private void throwInvalidCommandArgumentsException( String error, String value) throws InvalidCommandArgumentsException {
@@ -134,6 +153,24 @@
 		if (!modeModified) mode = Output.FILE;
 	}
 
+	private void flushQuietly(FileWriter previous) {
+		if (previous == null) return;
+		try {
+			previous.flush();
+		} catch (IOException e) {
+			// a previous file that can no longer be written must not block the redirection
+		}
+	}
+
+	private void closeQuietly(FileWriter previous) {
+		if (previous == null) return;
+		try {
+			previous.close();
+		} catch (IOException e) {
+			// the new output is already in place, the previous file is simply dropped
+		}
+	}
+
 	private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.RedirectOutputCommand",
 			Locale.getDefault(), new XMLResourceBundleControl());
 }
